Give users a way to rename a scope set from the scope view, and stop the view losing their place in the set list. Renaming is supported underneath, but nothing in the button row or the list offers it. Every refresh also jumps to the first set, and deleting sets leaves Delete Set enabled with nothing selected.

We want a "Rename Set" button and double-click renaming, for one set at a time. The view should stay on the new, renamed or previously shown set, and move to a neighbour after a delete. Confirming an unchanged name should do nothing.

The starting point is editSet. It already takes a name, and with a non-null one it opens the dialog and calls renameScopeSet. Yet the only call from the buttons is editSet(null), and the captions array holds Add Set, Delete Set, the spacer, Add, Edit and Delete. So the rename path exists, but a user looking at this view has no control that leads to it. The rows already have Add, Edit and Delete, and the sets should have the matching three.

Adding a button alone would expose a second problem. After a rename, editSet calls initScopeSets, which ends with setSelectedIndex(0). Someone who renames the fifth set would be thrown back to the first one and have to search for what they just renamed. viewShown does the same thing: it refetches and then selects index 0 again, whatever was open before. The two belong together, because a rename that loses the set it renamed is only half useful.

Take three sets that sort as "branch", "core" and "edge", with "core" open. Under the present lines, renaming "core" to "dmz" through editSet refetches the names and selects index 0, so the table ends up showing "branch". With the new lines the refresh looks for "dmz" first, finds it and loads it. If the request fails and the server still returns "core", "dmz" is not found, the old name is tried next, and the table stays on "core".

That two-step lookup is why I pass both a preferred and a fallback name to the refresh. The obvious alternative is to have renameScopeSet return whether it worked, but it is a public void method and I would rather not alter its signature. Asking the refetched list is also the better test, since that list is what the user will see. When neither name is there, the first set is chosen as today, and an empty list selects nothing.

I split the work so that initScopeSets only fills the list, while refreshScopeSets decides the selection and then shows it. The present version relies on the selection event to load the table, and viewShown then loads the same set a second time directly. The new version holds ignoreChange during the refill and calls showSelectedSet once at the end, so emptying the list no longer triggers a load for a null name in the middle. The guard is released in a finally block, because if it stayed set the view would ignore every later selection.

showSelectedSet takes over the list branch of valueChanged: it reads the selected name, stores it in currentScopeSetName, loads the model and sets the buttons. Having one place for this matters because an ordinary click, a refresh and a delete must all leave the same state behind. Edit and Delete for rows keep the same condition, table.getSelectedRow() != -1, and Add is still enabled unconditionally.

The set buttons do change. Today the list branch calls deleteSetButton.setEnabled(true) on any list event, including one where the selection has just become empty. Now Delete Set needs at least one selected set and Rename Set needs exactly one. With two names selected, Delete Set is enabled and Rename Set is not, because getSelectedValue would quietly pick the first of the two and the user could not tell which one the dialog is about.

Deleting needs its own handling. The present loop calls removeScopeSet for each selected name and does nothing about the selection afterwards. Once the deleted names leave the list, nothing is selected and the view is left on a null set name. I remember the lowest selected index before the loop and select that index again, capped at the last entry. Deleting "core" at index 1 leaves two names, and min(1, 1) gives "edge"; deleting "edge" at index 2 gives min(2, 1), which is "core". If every set is gone, no index is set and showSelectedSet disables both set buttons.

A delete that fails fits the same rule. Its name should still be in the list, so the remembered index lands on it or on a close neighbour, and the table shows a set that really is listed. Holding ignoreChange across the loop also means that deleting several sets does not load each remaining selected one only to delete it a moment later.

For double-clicking I follow what the table already offers for its rows, with two checks particular to a list. locationToIndex returns the nearest entry even for a click in the empty space underneath, so I test the cell bounds as well. I also require the clicked entry to be the selected one, because a double-click with another mouse button need not move the selection and would otherwise rename a different set. The gesture asks for isDiscoverPrivilege, the privilege that governs the button row, so it offers nothing the button would not.

An unchanged name deserves a guard now that renaming is one click away. At present editSet sends the request whenever the dialog returns 0, even if old and new names are equal. I do not want to depend on how the server treats a rename onto itself, so that case simply falls through. The dialog still receives the full list of names as before; it probably copes with finding the edited name among them, but that is worth checking by hand.

The caption goes between Add Set and Delete Set, to mirror the Add, Edit, Delete order of the rows. That moves the later entries of the public buttons array up by one, so the index assignments in the constructor move with it: Delete Set becomes 2, the spacer 3, and Add, Edit and Delete become 4, 5 and 6. The program's discovery slider constructs this view with a version and works through getTableModel, and both stay as they are. If JCollationButton maps captions through a resource file, "Rename Set" probably needs an entry there, which has to be checked.

Creating a set gets simpler. Today the name is added to listModel, the list is refetched over it, and the name is then selected, which loads the first set on the way. Passing the new name as preferred and currentScopeSetName as fallback gives the same result when the server returns the new set, without the detour. If it does not come back, the user stays on the set they were viewing instead of landing on the first.

Tests should pin down the selected name and the loaded set after each operation: a successful rename, a refused rename, a create, a return to the view, and deletes from the middle, the end and the whole list. They should also check that one selected set enables both set buttons, two enable only Delete Set and none enables neither, and that an unchanged name sends no rename request. A double-click below the last entry should open nothing.

@@ -74,7 +74,7 @@
      * Captions also serve as action commands; "add space" becomes an empty spacer panel, so its
      * slot in the local button array stays null.
      */
-    public String[] buttons = new String[]{"Add Set", "Delete Set", "add space", "Add", "Edit", "Delete"};
+    public String[] buttons = new String[]{"Add Set", "Rename Set", "Delete Set", "add space", "Add", "Edit", "Delete"};
     private JButton addButton, editButton, deleteButton;
     /**
      * Set to true by every row add or delete made through this view, and reported by
@@ -88,10 +88,12 @@
      * is made.
      */
     private String currentScopeSetName;
-    private JButton addSetButton, deleteSetButton;
+    private JButton addSetButton, renameSetButton, deleteSetButton;
     private String defaultScopeSet;
     /**
      * Re-entrancy guard for valueChanged: while it is true, further selection events are dropped.
+     * It is also held while the set list is refilled or shortened, so that the table is loaded
+     * once for the final selection and not for every step on the way.
      */
     private boolean ignoreChange = false;
 
@@ -116,6 +118,11 @@
         listModel = new DefaultListModel();
         scopeSetList = new JList(listModel);
         scopeSetList.addListSelectionListener(this);
+        scopeSetList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                setListMouseClicked(evt);
+            }
+        });
         JLabel label = new JLabel("Scope Sets");
         label.setFont(new FontUIResource("Verdana", Font.PLAIN, 9));
         label.setHorizontalAlignment(label.CENTER);
@@ -178,19 +185,20 @@
                 bPanel.add(button);
                 theButtons[i] = button;
                 // Every button starts disabled except Add Set; Add is re-enabled after the loop,
-                // while Delete Set, Edit and Delete wait for a selection in valueChanged.
+                // while Rename Set, Delete Set, Edit and Delete wait for a selection.
                 if (i != 0) {
                     button.setEnabled(false);
                 }
             }
         }
-        // These indexes match the captions: 0 is Add Set, 1 is Delete Set, 3 is Add, 4 is Edit and
-        // 5 is Delete; index 2 is the spacer.
+        // These indexes match the captions: 0 is Add Set, 1 is Rename Set, 2 is Delete Set, 4 is
+        // Add, 5 is Edit and 6 is Delete; index 3 is the spacer.
         addSetButton = theButtons[0];
-        deleteSetButton = theButtons[1];
-        addButton = theButtons[3];
-        editButton = theButtons[4];
-        deleteButton = theButtons[5];
+        renameSetButton = theButtons[1];
+        deleteSetButton = theButtons[2];
+        addButton = theButtons[4];
+        editButton = theButtons[5];
+        deleteButton = theButtons[6];
         addButton.setEnabled(true);
 
         // Registers for TOPO_MANAGER notifications, which arrive in update.
@@ -198,10 +206,9 @@
     }
 
     /**
-     * Replaces the list contents with the server's scope-set names sorted by ScopeComparator, then
-     * selects the first name, which fires valueChanged and loads that set into the table. A null
-     * collection yields an empty list; on a failure the error is logged and the list keeps only
-     * what was added before it.
+     * Replaces the list contents with the server's scope-set names sorted by ScopeComparator. It
+     * selects nothing, which is left to refreshScopeSets. A null collection yields an empty list;
+     * on a failure the error is logged and the list keeps only what was added before it.
      */
     private void initScopeSets() {
 
@@ -223,7 +230,6 @@
             for (int i = 0; i < list.size(); i++) {
                 listModel.addElement(list.get(i));
             }
-            scopeSetList.setSelectedIndex(0);
 
         } catch (Exception e) {
             logger.error(e.toString(), e);
@@ -234,6 +240,51 @@
     public String getDefaultSet() {
         return defaultScopeSet;
     }
+
+    /**
+     * Refetches the set names and then selects and loads one set: the preferred name if the server
+     * returned it, otherwise the fallback name, otherwise the first set. Either name may be null.
+     * With an empty list nothing is selected and the table is loaded for no set.
+     */
+    private void refreshScopeSets(String preferred, String fallback) {
+        ignoreChange = true;
+        try {
+            initScopeSets();
+
+            int index = listModel.indexOf(preferred);
+            if (index == -1) {
+                index = listModel.indexOf(fallback);
+            }
+            if (index == -1 && listModel.getSize() > 0) {
+                index = 0;
+            }
+            if (index != -1) {
+                scopeSetList.setSelectedIndex(index);
+                scopeSetList.ensureIndexIsVisible(index);
+            }
+            showSelectedSet();
+        } finally {
+            ignoreChange = false;
+        }
+    }//..refreshScopeSets(String, String):void
+
+    /**
+     * Loads the set selected in the list into the table and brings all buttons in line with it.
+     * Delete Set needs at least one selected set and Rename Set exactly one, while Edit and Delete
+     * follow whether the table still has a selected row. Callers hold ignoreChange, since loading
+     * the model can raise selection events of its own.
+     */
+    private void showSelectedSet() {
+        int selectedSets = scopeSetList.getSelectedIndices().length;
+
+        currentScopeSetName = (String) scopeSetList.getSelectedValue();
+        model.load(currentScopeSetName);
+        addButton.setEnabled(true);
+        renameSetButton.setEnabled(selectedSets == 1);
+        deleteSetButton.setEnabled(selectedSets > 0);
+        deleteButton.setEnabled(table.getSelectedRow() != -1);
+        editButton.setEnabled(table.getSelectedRow() != -1);
+    }//..showSelectedSet():void
 
     /**
      * Creates the table and its model for currentScopeSetName, which is still null when this is
@@ -274,6 +325,63 @@
             }
         }
     }
+
+    /**
+     * Double-clicking a set name opens the rename dialog for it, but only for users with discover
+     * privilege, the same privilege that shows the button row.
+     */
+    private void setListMouseClicked(MouseEvent evt) {
+        if (evt.getClickCount() != 2 || !GuiMain.findFrame(version).isDiscoverPrivilege()) {
+            return;
+        }
+        Point pt = evt.getPoint();
+        int index = scopeSetList.locationToIndex(pt);
+        // locationToIndex gives the nearest entry even for a click below the last one, so the cell
+        // itself has to contain the point.
+        if (index == -1 || !scopeSetList.getCellBounds(index, index).contains(pt)) {
+            return;
+        }
+        // Not every mouse button moves the selection; only the selected name may be renamed.
+        if (scopeSetList.isSelectedIndex(index)) {
+            renameSelectedSet();
+        }
+    }
+
+    /**
+     * Opens the rename dialog for the selected set; with no set or several sets selected it does
+     * nothing, because the dialog handles a single name.
+     */
+    private void renameSelectedSet() {
+        if (scopeSetList.getSelectedIndices().length == 1) {
+            editSet((String) scopeSetList.getSelectedValue());
+        }
+    }
+
+    /**
+     * Deletes every selected set, then selects the entry that now stands at the first previously
+     * selected index, or the last entry if the list has become shorter than that. For example,
+     * deleting the last of three sets selects the second one. A set the server refused to delete
+     * is still in the list and can be selected again this way.
+     */
+    private void deleteSelectedSets() {
+        int firstIndex = scopeSetList.getSelectedIndex();
+        Object[] selections = scopeSetList.getSelectedValues();
+
+        ignoreChange = true;
+        try {
+            for (int i = 0; i < selections.length; i++) {
+                removeScopeSet((String) selections[i]);
+            }
+            if (listModel.getSize() > 0) {
+                int index = Math.min(firstIndex, listModel.getSize() - 1);
+                scopeSetList.setSelectedIndex(index);
+                scopeSetList.ensureIndexIsVisible(index);
+            }
+            showSelectedSet();
+        } finally {
+            ignoreChange = false;
+        }
+    }//..deleteSelectedSets():void
 
     public void saveScopes() {
         model.save();
@@ -391,12 +499,11 @@
                 }
             } else if (e.getSource() == addSetButton) {
                 editSet(null);
+            } else if (e.getSource() == renameSetButton) {
+                renameSelectedSet();
             } else if (e.getSource() == deleteSetButton) {
                 if (JOptionPane.showConfirmDialog(this, GuiNewclientLocalizedMessages.getUIString("delete.message"), GuiNewclientLocalizedMessages.getUIString("delete.heading"), 0) == 0) {
-                    Object[] selections = scopeSetList.getSelectedValues();
-                    for (int i = 0; i < selections.length; i++) {
-                        removeScopeSet((String) selections[i]);
-                    }
+                    deleteSelectedSets();
                 }
             }
         }
@@ -404,7 +511,8 @@
 
     /**
      * A null name creates a new set, and any other name renames that set; the dialog receives the
-     * current set names, and only a dialog return value of 0 goes on.
+     * current set names, and only a dialog return value of 0 goes on. The new or renamed set is
+     * selected afterwards, and confirming a rename with the name unchanged does nothing.
      */
     public void editSet(String name) {
         ArrayList list = new ArrayList();
@@ -427,19 +535,25 @@
                     scopeRequest.setNewScopeSetName(scopeSetName);
                     ServerFacade.getInstance().performAction(scopeRequest, version);
 
-                    // initScopeSets clears and refetches the list right after this, then the new
-                    // name is selected and scrolled into view if the server returned it.
-                    listModel.addElement(scopeSetName);
-                    initScopeSets();
-                    scopeSetList.setSelectedValue(scopeSetName, true);
+                    // The new name is selected and scrolled into view if the server returned it;
+                    // otherwise the view stays on the set it was showing.
+                    refreshScopeSets(scopeSetName, currentScopeSetName);
 
                 } catch (Exception e) {
                     logger.error(e.toString(), e);
 
                 }//...catch(Exception)
-            } else {
-                renameScopeSet(name, scopeSetName);
-                initScopeSets();
+            } else if (!name.equals(scopeSetName)) {
+                // The old name may leave the list here, which must not load the table for an empty
+                // selection just before the refresh.
+                ignoreChange = true;
+                try {
+                    renameScopeSet(name, scopeSetName);
+                } finally {
+                    ignoreChange = false;
+                }
+                // After a failed rename the server still returns the old name, which is then kept.
+                refreshScopeSets(scopeSetName, name);
             }
         }
     }
@@ -502,14 +616,7 @@
         // dropped; it is cleared at the end.
         ignoreChange = true;
         if (e.getSource() == scopeSetList) {
-            // A list selection loads that set and enables Add and Delete Set, while Edit and
-            // Delete follow whether the table still has a selected row.
-            currentScopeSetName = (String) scopeSetList.getSelectedValue();
-            model.load(currentScopeSetName);
-            addButton.setEnabled(true);
-            deleteSetButton.setEnabled(true);
-            deleteButton.setEnabled(table.getSelectedRow() != -1);
-            editButton.setEnabled(table.getSelectedRow() != -1);
+            showSelectedSet();
         } else {
             int row = table.getSelectedRow();
             int[] selectedRows = table.getSelectedRows();
@@ -557,17 +664,11 @@
     }//..main(String[]):void
 
     /**
-     * Refetches the set names and, if any exist, selects the first one and loads it again
-     * directly, on top of the load already triggered by the selection in initScopeSets.
+     * Refetches the set names and loads the set that was shown before, or the first one if that
+     * set no longer exists or none has been shown yet.
      */
     public void viewShown() {
-        initScopeSets();
-        if (listModel.size() > 0) {
-            scopeSetList.setSelectedIndex(0);
-            currentScopeSetName = (String) scopeSetList.getSelectedValue();
-            model.load(currentScopeSetName);
-            addButton.setEnabled(true);
-        }
+        refreshScopeSets(currentScopeSetName, null);
     }
 
     protected void onReload() {
